The news column list never learns that it has reached the end. Every load-more asks the server for the next page and then reports the load as finished in the same way, even when the previous page came back short or empty, so scrolling past the last item keeps firing pointless requests. Overlapping loads are also unsafe. A refresh issued while a load-more is still running can end up with page 3 rows appended to fresh page 1 data, or with the page counter at 0. The list should stop loading at the end of the column and tell the view so. Results of loads that a newer refresh has replaced should be dropped.

Today getListData works the page counter entirely up front. A refresh sets page to 1 and a load-more adds one, then the request is posted with a fixed page size of 10. The outcome is handled in three callbacks. onResponse replaces or appends the adapter data when the list is non-null and a callback is attached. onError steps page back by one after a failed load-more. onComplete always calls onLoadMoreComplete(true) after a load-more and onRefreshComplete after a refresh. Nothing looks at how many rows came back, and nothing tells one request apart from another.

The first gap follows directly from that. The response size never feeds back into any state, so the view model cannot tell the last page from any other. The boolean handed to onLoadMoreComplete is a constant true, which probably tells the list widget that more can be loaded. Take a column of 23 items. A refresh returns 10, load-more page 2 returns 10, page 3 returns 3, page 4 returns 0, page 5 returns 0, and so on. Every load-more among those completes with onLoadMoreComplete(true), so the footer keeps offering more and each scroll to the bottom costs another request for nothing.

The second gap is concurrency. Callbacks close over the final more flag but share the mutable page field. Suppose page 2 is loaded and the user triggers load-more, which sets page to 3, and then pulls to refresh, which sets page to 1. If the load-more then fails, onError decrements page to 0, and the next load-more asks for page 1 again and appends duplicate rows. If the load-more instead succeeds after the refresh has landed, its page 3 rows are appended to the fresh first page. Two refreshes in flight can likewise finish out of order, and the older one wins. Two load-mores triggered back to back both increment page and race each other.

I want to fix both at the source rather than in the adapter. For the end of the column, the natural signal is the page size already sent to the server. A page with fewer rows than were asked for must be the last one. I pull the literal 10 into a PAGE_SIZE constant so the request and the check cannot drift apart. I add a hasMore flag that starts true and is set to size >= PAGE_SIZE whenever a response is actually written to the adapter. It sits inside the existing null-and-callback condition on purpose. If the view has detached, the adapter stays as it was, and hasMore should keep describing what the adapter holds. A null list leaves it untouched as well, since that says nothing about the end of the data.

A load-more that arrives while hasMore is false sends no request. It calls onLoadMoreComplete(false) straight away so the footer closes and, probably, switches to its no-more state. A refresh is never blocked. It resets page to 1, and its own response sets hasMore again. If a refresh fails, hasMore keeps its earlier value, so the user can simply refresh again. One edge case is a column whose size is an exact multiple of the page size. The last full page leaves hasMore true, the next load-more returns an empty list, hasMore becomes false and that load completes with false. One wasted request is the unavoidable cost when the server reports no total.

For overlapping requests I could cancel earlier calls through the HTTP layer, but nothing in this class holds a handle to a call, and I should not lean on behaviour of that library that the class does not already use. A request serial is simpler and stays local. Each refresh increments requestSerial, and every request captures the value in force when it is sent as a final serial. A callback whose serial no longer matches belongs to a request that a refresh has superseded. onResponse returns early for such a stale request. onError decrements page only for a current load-more, so the reset to 1 done by the refresh survives.

Load-mores do not bump the serial, because a load-more should not invalidate the refresh data it builds on. Instead a loadingMore flag is set when a load-more is sent. A second load-more that arrives while it is set simply returns, because the running request will close the indicator itself. A refresh clears loadingMore, since any running load-more becomes stale at that moment.

onComplete needs the most care, because stale requests still have an indicator state attached. A current load-more clears loadingMore and reports onLoadMoreComplete(hasMore). A stale load-more also reports, but only while no newer load-more is running, so it cannot close a footer that belongs to someone else. A stale refresh stays silent, because the newer refresh is still running and will call onRefreshComplete when it ends. Closing the spinner early would misrepresent that. A current refresh calls onRefreshComplete as before. I rely on onComplete running after onError as well as after onResponse. The existing indicator handling already assumes this, so it is probably how the callback base works.

Callers notice a few things. onLoadMoreComplete can now receive false, either after a short page or immediately when load-more is asked for past the end. A load-more requested during another one sends nothing. Results of superseded requests are dropped. The activity builds the view model with the single-argument constructor and drives it through the callback. None of its calls change shape, and constructors, setAdapter and getAdapter keep their signatures. I also add a public hasMore() getter so a view can reflect the state without waiting for a callback.

The comments have to follow. The header now mentions the end-of-column rule and superseded requests. The page-counter comment mentions the serial. The onError example gets a sentence on superseded load-mores. The onComplete comment no longer claims onLoadMoreComplete(true). The existing page 2 to page 3 example in onError stays accurate for a current request.

Tests should cover three sequences. First, a refresh that returns 10 rows, then a load-more that returns 3, then a further load-more. The third call must send no request and must complete with onLoadMoreComplete(false). Second, a load-more that fails after a refresh has started. Page must stay at 1, and the next load-more must ask for page 2. Third, two refreshes whose responses arrive out of order. Only the later data may reach the adapter, and onRefreshComplete must fire once, for the later request.

@@ -2,7 +2,10 @@
  * Loads one news column in pages of 10 for the node IDs passed in and feeds the rows into a
  * NewsListAdapter, which must be set before init. init performs a refresh, and getListData(true)
  * loads the next page using the inherited page counter. Results replace the adapter data on
- * refresh and are appended on load-more. After that the callback is told which kind of load ended.
+ * refresh and are appended on load-more. A page shorter than the page size marks the end of the
+ * column, after which load-more sends no request. A refresh supersedes any request still in
+ * flight, whose result is then dropped. After that the callback is told which kind of load ended
+ * and, for load-more, whether further pages remain.
  */
 package com.zalranex.dangjiang.haigong.viewmodel;
 
@@ -24,7 +27,14 @@
  * 新闻分标题View Model
  */
 public class NewsListViewModel extends ViewModel<NewsListViewModelCallBack> {
+    private static final int PAGE_SIZE = 10;
     private NewsListAdapter adapter = null;
+    /** 是否还有下一页 */
+    private boolean hasMore = true;
+    /** 是否有加载更多请求正在进行 */
+    private boolean loadingMore = false;
+    /** 每次刷新递增，用于丢弃被取代请求的结果 */
+    private int requestSerial = 0;
     private String nodeIds;
     private String nodeId2;
     public NewsListViewModel(String nodeIds){
@@ -42,6 +52,13 @@
     public NewsListAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * 是否还能加载下一页
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
     /**
      * 页面数据初始化方法
      */
@@ -52,28 +69,52 @@
 
     @Override
     public void getListData(final boolean more) {
+        if (more) {
+            if (loadingMore) {
+                // 已有加载更多请求在进行，由它负责结束加载更多指示
+                return;
+            }
+            if (!hasMore) {
+                // 上一页已不足一页，不再请求
+                if (getOnViewModelCallback() != null) {
+                    getOnViewModelCallback().onLoadMoreComplete(false);
+                }
+                return;
+            }
+        }
         //请求新闻列表
         RequestParams pagerParams = RequestParams.getNewRequestParams();
         // Refresh resets to page 1 and load-more adds one before the request is sent; a failed
-        // load-more steps back again in onError.
+        // load-more steps back again in onError. A refresh also starts a new request serial so
+        // that results of earlier requests still in flight are ignored.
         if(more){
             page++;
+            loadingMore = true;
         }else{
             page = 1;
+            loadingMore = false;
+            requestSerial++;
         }
+        final int serial = requestSerial;
         pagerParams.setPageIndex(page);
         // nodeIDs goes into the inherited params map, which is then wrapped with the page index
         // and size in a fresh RequestParams.
         params.put("nodeIDs", nodeIds);
         pagerParams.setParams(params);
-        pagerParams.setPageSize(10);
+        pagerParams.setPageSize(PAGE_SIZE);
 
         HttpRequest.getInstance().postRequest(Constants.GETNEWSLIST, pagerParams, new RequestCallBack<List<NewsListEntity>>(true) {
             @Override
             public void onResponse(List<NewsListEntity> newsListEntities) {
+                if (serial != requestSerial) {
+                    // 已被之后的刷新取代，丢弃过期结果
+                    return;
+                }
                 // Nothing is written when the list is null or no callback is attached, so a
                 // response arriving after the view detaches leaves the adapter as it was.
                 if (newsListEntities!=null & getOnViewModelCallback()!=null) {
+                    // 不足一页说明已到最后一页
+                    hasMore = newsListEntities.size() >= PAGE_SIZE;
                     if (more) {
                         adapter.addData(newsListEntities);
                     } else {
@@ -89,21 +130,30 @@
             public void onError(Request request, HttpException exception) {
                 super.onError(request, exception);
                 // Example: page 2 is loaded, load-more sets page 3 and the request fails, so page
-                // returns to 2 and the next attempt asks for 3 again.
-                if (more) {
+                // returns to 2 and the next attempt asks for 3 again. A load-more superseded by a
+                // refresh leaves page alone, since the refresh has already reset it to 1.
+                if (more && serial == requestSerial) {
                     page--;
                 }
             }
 
-            // Closes the indicator matching the request: onLoadMoreComplete(true) after a
-            // load-more, onRefreshComplete after a refresh.
+            // Closes the indicator matching the request: onLoadMoreComplete(hasMore) after a
+            // load-more, onRefreshComplete after a refresh. A superseded refresh stays silent
+            // because the newer refresh will close the indicator; a superseded load-more still
+            // closes its indicator unless a newer load-more has taken over.
             @Override
             public void onComplete() {
                 super.onComplete();
+                boolean current = serial == requestSerial;
+                if (more && current) {
+                    loadingMore = false;
+                }
                 if (getOnViewModelCallback() != null) {
                     if (more) {
-                        getOnViewModelCallback().onLoadMoreComplete(true);
-                    } else {
+                        if (!loadingMore) {
+                            getOnViewModelCallback().onLoadMoreComplete(hasMore);
+                        }
+                    } else if (current) {
                         getOnViewModelCallback().onRefreshComplete();
                     }
                 }
